The call dialog only falls back to the customer service number when the number it receives is null or empty. A number of blanks, or placeholder text without a single digit, is shown in the call row and handed to the dialer, where it leads nowhere. A blank before or after a mobile number also keeps it from being formatted, and anything from a "#" onwards is lost when dialling. Unusable input should lead to customer service, surrounding blanks should not matter, and the number dialled should always be the one shown.

The dialog takes a phone number from its arguments, stores it in mPhoneNumber exactly as it arrives, and uses it in two places: the label of the call row and the dial intent in callPhone. Each place decides for itself whether the number is usable, and each asks only TextUtils.isEmpty. That covers a missing number. It does not cover one that is present but useless, and a number that travels as free text can easily be that.

The clearest case is text with no digits. If the value is "暂无", isEmpty is false and the length is 2, so the label reads 拨打电话（暂无） and a tap opens the dialer with tel:暂无. The same happens with a string of spaces, where the row shows a pair of empty brackets. The user meets a button that promises a call and cannot make one, although the class already has a sensible answer for the case of no number, namely customer service. After the change both inputs give 拨打电话（0510-00000000） and the dialer opens with that number.

The second case is a good number with blanks around it. " 13800000000" has 12 characters, so the check for a length of 11 fails, AppHelper.formatPhoneNumber is skipped, and the space ends up inside the brackets. Once the leading blank is gone the length is 11 and the number goes through the formatter like any other mobile number. The dial intent then carries 13800000000 with no stray space.

The third case is in callPhone. It joins "tel:" and the raw number and passes the result to Uri.parse, which treats "#" as the start of a fragment. For "0510-12345678#801" the label shows everything, but the scheme-specific part of the URI is only 0510-12345678, so the extension is dropped. Uri.fromParts with a null fragment escapes the character, giving tel:0510-12345678%23801, and the decoded scheme-specific part is the whole number again. A plus sign or an inner space is escaped in the same way; a dialer probably reads the decoded part, so those numbers should arrive as before.

I want to settle the number once, in onCreate, instead of widening the two isEmpty checks. With two checks the label and the dial action could drift apart, and they must agree. If mPhoneNumber always holds something that can be dialled, onCreateView has only the formatting choice left and callPhone has no choice at all. The default number also stops being written out twice, once inside a label and once inside a URI, and becomes one constant.

There is one path where onCreate does not assign the field: when getArguments() returns null. Today the field stays null there and isEmpty catches it. Without those checks the length call would throw, so the field has to start out as the customer service number. When arguments exist but the phone_number entry is absent or null, getString returns the empty string it is given as default, which contains no digit and so resolves to the customer service number too. The helper therefore never receives null.

I considered stripping every blank, including those inside the number, and decided against it. A landline written as "0510 1234567" has 12 characters today and is shown as given. Without its space it would have 11, and it would go through the formatter that the code applies to 11-character numbers, probably splitting it in the wrong places. Only the ends are cleaned, and inner spaces, hyphens and brackets stay as the caller wrote them.

String.trim() looks like the obvious tool for the ends, but it removes only characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and a no-break space can come along with pasted text. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar knows both but not a tab or a line break. Testing for either one covers them all, at the price of a tiny helper and two short loops.

For usability I ask only for one digit. A stricter rule, such as a minimum length or a pattern for mobile numbers, would turn away short service numbers, landlines and international forms that work now, and would quietly send those callers to customer service. One digit is enough to separate a number from placeholder text, and it leaves a clean number such as 13800000000 with the same label as today. The title logic with mIsCallDispatcher plays no part in any of this.

A test should create the dialog through newInstance and compare the text of the call row with the data of the started intent. Worth pinning down are null, an empty string, blanks only and "暂无", which must all give the customer service number in both places; a mobile number with an ordinary and with a full-width space around it, which must match the clean one; "0510 1234567", which must keep its inner space in the label; and "0510-12345678#801", whose intent data must return the whole number from getSchemeSpecificPart(). A dialog built without arguments should also open and show the customer service number.

@@ -2,8 +2,9 @@
  * Shows a call dialog whose title depends on mIsCallDispatcher, with one row that shows a phone
  * number and opens the dialer. newInstance puts the number and the flag into the arguments, and
  * onCreate reads them back into the fields. onCreateView builds the title and the button text from
- * those fields, and callPhone dials the number. A null or empty number makes both the label and
- * the dial fall back to the same fixed default number. The call row is the only control wired up,
+ * those fields, and callPhone dials the number. Blanks around the number are dropped, and a number
+ * without any digit (null, empty, blank or placeholder text) is replaced by a fixed default number
+ * in onCreate, so the label and the dial always agree. The call row is the only control wired up,
  * and tapping it dials and then dismisses the dialog.
  */
 package sino.cargocome.carrier.droid.dialog;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,14 @@
 
 public class ShipperUserDialog extends AppCompatDialogFragment {
 
-    private String mPhoneNumber;
+    // 客服电话
+    private static final String DEFAULT_PHONE_NUMBER = "0510-00000000";
+
+    /**
+     * The number that is shown and dialled. It is never null or blank: it stays the customer
+     * service number unless the arguments bring a usable one.
+     */
+    private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
     /**
      * When true, the title is the customer service title; otherwise it is the shipper title. It
      * defaults to false if the argument is absent.
@@ -41,12 +48,38 @@
         return fragment;
     }
 
+    /**
+     * Returns the number without the blanks around it, or the customer service number when it
+     * contains no digit. Blanks inside the number are kept as given.
+     */
+    private static String usablePhoneNumber(String phoneNumber) {
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && isBlank(phoneNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(phoneNumber.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return phoneNumber.substring(start, end);
+            }
+        }
+        return DEFAULT_PHONE_NUMBER;
+    }
+
+    // Unlike String.trim(), this also covers the full-width space (U+3000) and no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.CustomerServiceDialogTheme);
         if (getArguments() != null) {
-            mPhoneNumber = getArguments().getString("phone_number", "");
+            mPhoneNumber = usablePhoneNumber(getArguments().getString("phone_number", ""));
             mIsCallDispatcher = getArguments().getBoolean("isCallDispatcher", false);
         }
     }
@@ -61,17 +94,12 @@
         // it.
         titleView.setText(mIsCallDispatcher ? "联系客服" : "联系货主");
 
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            // 联系我们和调度默认展示客服电话
-            phoneView.setText("拨打电话（0510-00000000）");
+        if (mPhoneNumber.length() == 11) {
+            // The number sits inside the 拨打电话（…） label. An 11-char number is formatted first,
+            // and any other length is inserted unformatted.
+            phoneView.setText(String.format("拨打电话（%s）", AppHelper.formatPhoneNumber(mPhoneNumber)));
         } else {
-            if (mPhoneNumber.length() == 11) {
-                // The number sits inside the 拨打电话（…） label. An 11-char number is formatted first,
-                // and any other length is inserted as given.
-                phoneView.setText(String.format("拨打电话（%s）", AppHelper.formatPhoneNumber(mPhoneNumber)));
-            } else {
-                phoneView.setText(String.format("拨打电话（%s）", mPhoneNumber));
-            }
+            phoneView.setText(String.format("拨打电话（%s）", mPhoneNumber));
         }
         callActionLayout.setOnClickListener(v -> {
             callPhone();
@@ -80,15 +108,9 @@
     }
 
     protected void callPhone() {
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            //联系我们默认拨打客服电话
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0510-00000000")));
-        } else {
-
-            // The tel: URI gets the raw field value, not the label text built in onCreateView.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber)));
-
-        }
+        // The tel: URI gets the field value, not the label text built in onCreateView. fromParts
+        // escapes a '#', which Uri.parse would take as the start of a fragment.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null)));
         // Dismisses once the dialer intent is sent, allowing state loss so it cannot throw after
         // the host has saved its state.
         dismissAllowingStateLoss();
